The base screen only wires up its banner and toolbar when a layout is set by resource id. A screen that sets a ready-made view gets no banner lifecycle, no toolbar and no up arrow. When a screen swaps its layout, the old banner is dropped without being destroyed, so it is never cleaned up. A visibility choice made before the layout exists, or before a swap, is lost. Every way of setting content should bind the banner and toolbar the same way, clean up a replaced banner, and keep the last requested ad visibility.

Today the activity overrides only setContentView(int). That method calls super, looks up R.id.banner_ads and R.id.toolbar, and turns the toolbar into the support action bar with the up arrow enabled. The header comment admits the limit: subclasses must use this overload for bannerAds and toolbar to be set. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A screen that inflates or builds its own root view and passes it in gets bannerAds and toolbar left at whatever they held before, usually null. The banner is then never paused, resumed or destroyed, and onOptionsItemSelected never sees a home button because none was switched on. That is an easy trap for anyone writing a new screen.

The second problem is in the same lookup. The comment there notes that a later layout without these ids sets both fields back to null. That is true, but the banner the field used to hold is simply forgotten. onDestroy destroys only the banner held at that moment. A banner from an earlier layout therefore never gets destroy(), even though the class clearly treats destroy as needed for ads to stop. Replacing one banner layout with another has the same result: the first banner leaks and only the second is destroyed.

The third problem is setAdsVisible. It forwards straight to the current banner and remembers nothing. If a subclass decides in onCreate, before its layout is set, that ads should be hidden, bannerAds is still null and the call does nothing. If the layout is swapped later, the new banner starts with its own default and the earlier choice is gone.

These three issues share a cause. Binding the layout's views is tied to one overload and has no memory of what came before. So I move the lookup into one private method that every setContentView overload calls after its super call. That method takes care of the previous banner and re-applies the remembered visibility. Three thin overrides plus one binder keeps each overload to two lines and gives them all the same behaviour.

I considered an alternative: hook a content-changed callback such as onContentChanged and do the lookup there. That would catch every way content is set. But AppCompat's delegate dispatches that callback in its own way, and the class already overrides setContentView. Staying with the overloads keeps the change in the style the file uses and makes it obvious when binding happens. I also considered clearing the support action bar when a new layout has no toolbar. That would change what existing screens see, and nothing asks for it, so the toolbar handling stays exactly as it is.

For the banner, the binder keeps the old reference in a local, does the new lookup, and destroys the old banner only when it is non-null and not the same instance as the new one. The identity check matters. If a subclass passes the same root view to setContentView twice, or a layout swap keeps the same banner view, destroying it would kill the live banner. When the new layout has no banner, the old one is destroyed and the field becomes null, as the comment already says.

For visibility, I add two private fields: the last requested value and a flag that says a request was ever made. The flag matters because the banner's own default is decided elsewhere, probably inside BannerAds. Pushing a plain false or true onto every new banner would override that default for screens that never call setAdsVisible. With the flag, screens that never ask keep today's behaviour exactly. setAdsVisible now records the value and sets the flag before forwarding to any current banner, so the immediate effect is unchanged.

Here is an example of the current behaviour. A subclass calls setAdsVisible(false) in onCreate, then setContentView(R.layout.activity_scan), and that layout holds a banner. The first call finds bannerAds null and does nothing. The banner then appears with its default visibility, so ads show although the screen asked for them hidden. With the binder, the lookup finds the banner, sees that a request was made, and calls setShowAds(false) on it right away.

A second example covers a layout swap. A screen first sets a layout with a banner, then calls setContentView with a view that has no R.id.banner_ads. Today that overload does no lookup, so bannerAds still holds the first banner, and onDestroy destroys it only when the activity ends. With the binder, the first banner gets destroy() during the swap, bannerAds is null, and onDestroy skips it, which is now correct because nothing is left to clean up.

Lifecycle order also needs checking. AppCompatActivity.setContentView(int) goes to its delegate rather than to the View overload, so one call binds once, not twice. Even if binding ran twice, the identity check makes the second pass harmless. onPause, onResume and onDestroy keep reading bannerAds as before, so they now also cover banners set through the View overloads. I leave onResume alone when a layout is swapped while the activity is in the foreground. A freshly inflated banner presumably starts by itself, and calling resume on it is not something this class does today. The header comment needs rewriting: it must no longer tell subclasses to use one overload, and it should mention the cleanup and the carried-over visibility. The lookup comment moves to the binder, with an added note on why the replaced banner is destroyed there. The View and ViewGroup imports are needed for the new signatures.

Existing callers such as ScanActivity, SlideshowRestoreActivity and SlideshowRestoredActivity call setContentView with a layout id. They still get the same lookups and the same toolbar setup, and they keep the banner's own default visibility unless they call setAdsVisible. Tests should pin down five things. A content view set through each of the three overloads ends with bannerAds and toolbar bound and the up arrow enabled. A visibility set before the layout is applied to the banner found later. A screen that never calls setAdsVisible never has setShowAds called on its banner. Swapping to a layout without a banner destroys the old banner exactly once, and destroy is not called again in onDestroy. Setting the same view twice never destroys the live banner.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's screens. It keeps the screen on, creates the AdManager in onCreate, and finds
- * the optional banner and toolbar each time setContentView(int) is called. The activity lifecycle
- * is then passed on to the banner and the AdManager. Subclasses must call super.onCreate before
- * pause or resume can reach adHelper, and must use this setContentView overload for bannerAds and
- * toolbar to be set.
+ * the optional banner and toolbar each time any setContentView overload is called. A banner left
+ * behind by a replaced layout is destroyed, and the last visibility asked for through
+ * setAdsVisible is carried over to the banner of the new layout. The activity lifecycle is then
+ * passed on to the banner and the AdManager. Subclasses must call super.onCreate before pause or
+ * resume can reach adHelper.
  */
 package com.ralroza.photosrecover.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -29,8 +32,16 @@
      * first.
      */
     public BannerAds bannerAds;
+    /**
+     * Last value passed to setAdsVisible, applied again to every banner found later. It is only
+     * used once adsVisibilityRequested is true, so banners keep their own default until then.
+     */
+    private boolean adsVisible;
+    private boolean adsVisibilityRequested;
 
     public void setAdsVisible(boolean visible) {
+        adsVisible = visible;
+        adsVisibilityRequested = true;
         if (bannerAds != null) {
             bannerAds.setShowAds(visible);
         }
@@ -89,9 +100,35 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Looked up again on every call, so a later layout without these ids sets both fields back
-        // to null.
+        bindLayoutViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindLayoutViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindLayoutViews();
+    }
+
+    /**
+     * Looked up again after every layout change, so a later layout without these ids sets both
+     * fields back to null. A banner that is no longer the current one is destroyed here, because
+     * onDestroy only reaches the banner held at that time.
+     */
+    private void bindLayoutViews() {
+        BannerAds previousBanner = bannerAds;
         bannerAds = findViewById(R.id.banner_ads);
+        if (previousBanner != null && previousBanner != bannerAds) {
+            previousBanner.destroy();
+        }
+        if (bannerAds != null && adsVisibilityRequested) {
+            bannerAds.setShowAds(adsVisible);
+        }
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
